A table reader is opened for a fixed generation range, either for normal or for sequential access. Once it exists, callers cannot ask it which range or mode it was opened with. The reader stores the range internally, but nothing exposes it. The access mode is passed to the native side and then lost. Code that holds only the reader, such as a store that keeps a list of open readers, has to track that information separately. Readers should report their generation range and whether they are sequential. The enumeration docs should point to where those values come from.

TableReader is built by Table with a starting generation, an ending generation, read parameters and a boolean that says whether the reader is sequential. The constructor copies the two generations into the private fields fromGen and toGen before it calls the native init. The comment next to those fields says they hold -1 until the constructor stores the requested range. Apart from the constructor, nothing in the class reads those fields, and there is no method that returns them. The seq flag goes to init and is never kept on the Java side.

That matters because both openEnumerator overloads are documented as enumerating "from generation fromGen to generation toGen". Those names refer to private state that a caller has no way to read. A piece of code that holds a reader, for example one of the readers the region store iterates over, cannot tell from the reader which generations it covers or whether it came from the sequential path. It has to carry the range next to the reader in its own bookkeeping. That duplicates what the reader already knows and can drift out of sync.

What I want is read access to the range and the mode the reader was opened with: the first generation, the last generation, and whether it is sequential. These are plain values fixed at construction. The natural place for them is Java fields returned directly, with no new native entry point.

The code offers other routes. The native slotGen and slotGens methods return Gens objects per slot, and a caller could try to derive the overall range from those. But slots are not the reader's requested range. The reader's bounds are whatever was passed to Table, and the slot boundaries around them may differ. Deriving the range from slots would also cost a native call for something the object already holds. Another route would be a native getter that asks the native reader for its range. That adds a new native symbol to the library for values that are already on the Java side. Returning the stored fields is the simplest and cheapest answer, and it keeps the native contract unchanged.

For the access mode I add a boolean field set alongside fromGen and toGen in the constructor, before init runs. That keeps the existing comment true: the fields are set before native init runs. I extend it to mention the new field. Table calls the constructor with false in one place and true in another, and openSeq is probably the path that passes true. So the getter's javadoc points to Table#open() for the non-sequential case and Table#openSeq() for the sequential one. The class javadoc currently names only Table#open() as the way to create a reader. I extend it to mention openSeq as well and point at the new mode query.

The getters return the generations exactly as they were passed. I deliberately do not interpret them. I do not know from this class whether Table uses special values, for example a negative number meaning "latest", and I should not guess. A caller that passes 3 and 7 gets back 3 from the first getter and 7 from the second. A caller that passes some sentinel gets that same sentinel back. Today the same caller gets nothing at all, because the values are unreachable outside the class. I also leave out a "does this reader contain generation g" helper. Whether the end bound is inclusive, and how sentinels behave, is decided elsewhere. Writing that logic here would risk contradicting the native side.

Because the values live in ordinary Java fields, they stay readable after close(). Close only calls nativeFinalize, which probably releases native memory but does not touch these fields. I mention that in the javadoc, because it is a real property a caller might rely on. For example, a store could log the range of a reader it has just closed. I do not add any use-after-close check to the getters. That would change nothing useful and is not what is asked.

The field initialisers of -1 stay as they are, and so does the comment that explains them. They describe the state before the constructor runs, and the new boolean defaults to false in the same way. I keep the new field's declaration aligned with the existing column layout of the field block.

The two openEnumerator javadocs are the other place that needs care. They currently name fromGen and toGen, which are private identifiers that javadoc readers cannot follow. I reword them to link to the new getters, so that "from generation fromGen to generation toGen" becomes a reference a caller can act on. The rest of each sentence stays. The no-argument overload keeps its behaviour of delegating to the deprecated enumerate(null), and I do not touch the method bodies. The deprecated enumerate methods keep their javadoc, which only points at openEnumerator.

Existing callers are unaffected. Table still calls the same package-private constructor with the same arguments. threadData, openEnumerator and close keep their signatures and behaviour. The test that opens a reader, takes a thread view, opens an enumerator and closes the reader compiles and runs as before. Nothing native changes, so no stored format or library contract moves.

A test should pin down three things. A reader opened with a given pair of generations reports exactly that pair. A reader from Table#open() reports false from isSequential while one from openSeq reports true. The range getters return the same values after close() as before it. If Table passes sentinel values for an open range, the test should assert that those sentinels come back unchanged rather than being normalised, since that is the behaviour I document.

@@ -8,7 +8,10 @@
 
 /**
  * Reader to a table, just a set of slot readers. You can create it with
- * {@link Table#open()}.
+ * {@link Table#open()}, or with {@link Table#openSeq()} for sequential access.
+ * The generation range and access mode the reader was opened with can be
+ * queried with {@link #getFromGeneration()}, {@link #getToGeneration()} and
+ * {@link #isSequential()}.
  * 
  * 
  */
@@ -25,6 +28,11 @@
 	 */
 	private int                 fromGen = -1;
 	private int                 toGen = -1;
+	/**
+	 * Whether the reader was opened for sequential access, as passed to the
+	 * constructor. false until the constructor stores it.
+	 */
+	private boolean             sequential;
 
 	private native void init(Table table, int fromGeneration, int toGeneration, SlotReadParams rparams, boolean seq) throws IOException;
 
@@ -32,8 +40,38 @@
 		this.table = table;
 		this.fromGen = fromGeneration;
 		this.toGen = toGeneration;
-		// The fields are set before native init runs.
+		this.sequential = seq;
+		// The fields (range and access mode) are set before native init runs.
 		this.init(table, fromGeneration, toGeneration, rparams, seq);
+	}
+
+	/**
+	 * Returns the first generation of the range this reader was opened with,
+	 * exactly as it was passed when the reader was opened from its {@link Table}.
+	 * The value is kept on the Java side, so it can still be read after
+	 * {@link #close()}.
+	 */
+	public int getFromGeneration() {
+		return this.fromGen;
+	}
+
+	/**
+	 * Returns the last generation of the range this reader was opened with,
+	 * exactly as it was passed when the reader was opened from its {@link Table}.
+	 * The value is kept on the Java side, so it can still be read after
+	 * {@link #close()}.
+	 */
+	public int getToGeneration() {
+		return this.toGen;
+	}
+
+	/**
+	 * Returns true if this reader was opened for sequential access (see
+	 * {@link Table#openSeq()}), false if it was opened for normal access
+	 * (see {@link Table#open()}).
+	 */
+	public boolean isSequential() {
+		return this.sequential;
 	}
 
 	/**
@@ -82,7 +120,8 @@
 	}
 	
 	/**
-	 * Opens the evaluation of all slots from generation fromGen to generation toGen. All the lines of the reader will be enumerated 
+	 * Opens the evaluation of all slots from generation {@link #getFromGeneration()} to generation
+	 * {@link #getToGeneration()}. All the lines of the reader will be enumerated 
 	 */
 	public TableEnumerator openEnumerator(SlotEnumParams eparams) throws IOException {
 		// Covers this reader's generations, with no key prefix.
@@ -90,7 +129,8 @@
 	}
 	
 	/**
-     * Opens the evaluation of all slots from generation fromGen to generation toGen. All the lines of the reader will be enumerated 
+     * Opens the evaluation of all slots from generation {@link #getFromGeneration()} to generation
+     * {@link #getToGeneration()}. All the lines of the reader will be enumerated 
      */
 	public TableEnumerator openEnumerator() throws IOException {
 	    // Goes through the deprecated enumerate(null), which gives the same result as
